The three money formatters each repeat the same parse, empty-guard and truncate-to-two-places steps, and the two span-producing variants are near copies of each other. A change to the rounding rule has to be made three times and could easily drift between the plain text and the styled text. The styled formatters should reuse the plain formatter's rounding so all three always agree, with unchanged output.

Today `to2Decimal`, `to2DecimalSmart(String)` and `to2DecimalSmart(String, int)` each open with the same four steps. They replace an empty argument with "0", build a `BigDecimal`, call `setScale(2, BigDecimal.ROUND_DOWN)` and take `toString()`. The two span variants then also repeat the point lookup and span setup. The only difference between them is whether the size passed to `SizeUtils.sp2px` is the literal 12 or the caller's `size`. The duplication is the weakness. If someone later switches the rounding mode, or widens what counts as empty, and touches only one copy, the price label on an order list could show a different amount than the plain text on the pay screen.

The cleanest shape follows from what the code already has. `to2Decimal` returns exactly the string the span variants compute into `value`: the same guard, the same scale and mode, the same `toString()`. So the two-argument `to2DecimalSmart` can take its text from `to2Decimal(data)`. The one-argument version becomes a call to the two-argument one with 12, which is the default its Chinese doc comment already states. I considered the reverse direction, with the two-argument version calling a shared private helper that returns a `BigDecimal`. That adds a name without removing more code, because the plain formatter would still need its own `toString()`.

Behaviour has to stay identical, since callers pass size 11 for shop prices, payable money and order totals, and the pay screen uses `to2Decimal` directly. Take "3.456". Under the present lines the two-argument variant builds the text "3.45", finds the point at index 1 and spans ".45" at the caller's size. Under the new lines `to2Decimal` yields the same "3.45", so the span covers the same range. An empty or null argument gives "0.00" both ways, because the guard in `to2Decimal` is the same `TextUtils.isEmpty` check. A non-numeric string such as "abc" still throws NumberFormatException, now from inside `to2Decimal` instead of directly. The exception type and the moment it surfaces do not change. The one-argument form with "5" still gives "5.00" with ".00" at `sp2px(12)`.

The comments need care. The note in the two-argument variant says it works like the one-argument version. That becomes backwards once the one-argument version delegates, so I rewrite it. I move the explanation of the point index and of the sp-to-pixel conversion into the two-argument body, where the logic now lives. The remark that the point index is never -1 still holds, because the text comes from a `setScale(2)` result. The class header still describes everything correctly. Nothing else in the class depends on these bodies.

The tests already pin `to2Decimal` on "3.456", "5", "" and "abc". A test for the span variants would be worth adding: for the same inputs, the `toString()` of the returned `SpannableString` should equal `to2Decimal`'s output. This would need Robolectric or an instrumented run because of the Android span classes. Such a check would lock in the agreement this change is meant to guarantee.

@@ -32,32 +32,23 @@
      * point后面 (小数点后的字体little)
      */
     public static SpannableString to2DecimalSmart(String data) {
-        if (TextUtils.isEmpty(data)) data = "0";
-        BigDecimal bigDecimal = new BigDecimal(data);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-        String value = bigDecimal.toString();
-        // After setScale(2) the string always has a decimal point, so pointIndex is never -1; for
-        // "3.456" the value is "3.45" and the span covers ".45".
-        int pointIndex = value.indexOf(".");
-        SpannableString spStr = new SpannableString(value);
-        // The span size is converted from sp to pixels, so the point and both decimals render at
-        // 12sp while the integer part keeps the view's own text size.
-        spStr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), pointIndex, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
+        // Same as the two-argument version with the point and decimals at 12sp.
+        return to2DecimalSmart(data, 12);
     }
 
     /**
      * 设置小数点后面的大小
      */
     public static SpannableString to2DecimalSmart(String data, int size) {
-        if (TextUtils.isEmpty(data)) data = "0";
-        BigDecimal bigDecimal = new BigDecimal(data);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-        String value = bigDecimal.toString();
+        // to2Decimal supplies the empty guard and the ROUND_DOWN truncation, so the styled text
+        // always matches the plain formatter.
+        String value = to2Decimal(data);
+        // After setScale(2) the string always has a decimal point, so pointIndex is never -1; for
+        // "3.456" the value is "3.45" and the span covers ".45".
         int pointIndex = value.indexOf(".");
         SpannableString spStr = new SpannableString(value);
-        // Works like the one-argument version, but the point and decimals use the caller's size in
-        // sp instead of 12.
+        // The span size is converted from sp to pixels, so the point and both decimals render at
+        // the caller's size in sp while the integer part keeps the view's own text size.
         spStr.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(size)), pointIndex, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
